Int and Long counts of decades, centuries or millennia cannot be turned into a temporal amount: the conversion throws, although each of these units is a whole number of years and years already convert to a Period. Code that gets its unit at run time therefore needs a special case for long spans. These three units should give the equivalent Period of years from both Int and Long, with named shorthands like those for the other units. A count whose years do not fit a Period should fail with an ArithmeticException instead of giving a wrong amount. Units that convert today must give the same results.

The Long converter knows two outcomes. If the unit is in supportedIntTemporalUnits, which holds YEARS, MONTHS, WEEKS and DAYS, the count goes to the Int converter. Every other unit goes to Duration.of, and the comment there says that this call throws for units with an estimated length and gives centuries as the example. Decades and millennia are estimated in the same sense, so they fail too. An Int count meets the same failure, because the Int converter passes units it does not handle to the Long converter.

The rejection makes sense for a Duration, which counts exact seconds. It does not make sense for the question a caller is asking, because a decade is exactly 10 years, a century 100 and a millennium 1000, and Period can hold years. What is missing is a step that multiplies the count by the number of years in the unit before Duration.of is reached.

Take 3.toTemporalAmount(DECADES). Today the count becomes 3L, DECADES is not in the set, and Duration.of(3, DECADES) throws an UnsupportedTemporalTypeException. With the change, the Long converter finds 10 for DECADES and returns Period.ofYears(30), which prints as P30Y. In the same way 2L.toTemporalAmount(CENTURIES) stops throwing and returns P200Y.

I considered adding the three units to supportedIntTemporalUnits and giving the Int converter more branches, which looks like the obvious extension. The drawback is the toInt() call on that route: it silently wraps a large Long before any multiplication could notice. I would rather do the arithmetic on the Long value, so a small map from unit to years is consulted in the Long converter. Int callers get the result through the existing hand-over, and the scale factors live in one place. I also rejected building a Duration from the unit's estimated length, because adding it to a date would drift away from the calendar, whereas a Period of years lands on the same month and day wherever that day exists.

Overflow needs care because the multiplication makes it easier to reach. Math.multiplyExact guards the Long product and Math.toIntExact guards the narrowing to the Int that Period.ofYears takes. For example, 214_748_364 decades is 2_147_483_640 years and still fits, while 300_000_000 decades is 3_000_000_000 years and throws an ArithmeticException. Those oversized counts already fail today, only with a different exception type, so nobody goes from an error to a wrong value. Negative and zero counts need no special treatment, since Period accepts negative years.

The four units in the set keep their branch, and that branch is still tested first. This means that a very large Long count of years continues to wrap in toInt(). That is a weakness, but fixing it would alter what existing callers receive, so I leave it for a separate decision. Units found in neither the set nor the map still go to Duration.of. Hours and smaller units convert as before, and eras are still rejected because they have no fixed number of years.

Each unit that the file imports has a named shorthand on both Int and Long, so I add toDecades, toCenturies and toMillennia to both groups, placed before toYears to keep the order from large to small. Some comments also become false and have to follow: the file header describes everything outside the four units as a Duration, the comment on the set says the same, and the comment in the Long converter uses centuries as its example of a rejected unit.

Tests should pin P30Y for three decades, P200Y for two centuries and P1000Y for one millennium, from Int and from Long, through both the shorthands and toTemporalAmount. They should also cover a negative count, the largest number of decades that fits, and an ArithmeticException for a larger one. Finally, a check that ERAS still throws and that HOURS still gives a Duration would protect the last branch.

@@ -2,14 +2,18 @@
  * Turns Int and Long counts into temporal amounts: calendar units become a Period and clock units
  * become a Duration. The two families call each other. The Int converter handles years, months,
  * weeks and days and passes other units to the Long converter. The Long converter sends those
- * calendar units back to Int and builds a Duration for the rest.
+ * calendar units back to Int, turns decades, centuries and millennia into a Period of years, and
+ * builds a Duration for the rest.
  */
 package com.calretix.ember.extensions.time
 
 import java.time.Duration
 import java.time.Period
+import java.time.temporal.ChronoUnit.CENTURIES
 import java.time.temporal.ChronoUnit.DAYS
+import java.time.temporal.ChronoUnit.DECADES
 import java.time.temporal.ChronoUnit.HOURS
+import java.time.temporal.ChronoUnit.MILLENNIA
 import java.time.temporal.ChronoUnit.MILLIS
 import java.time.temporal.ChronoUnit.MINUTES
 import java.time.temporal.ChronoUnit.MONTHS
@@ -20,10 +24,23 @@
 import java.time.temporal.TemporalUnit
 
 /**
- * These are the units the Int path can express as a Period. Any other unit goes to Duration.
+ * These are the units the Int path can express as a Period. Any other unit goes to the Long path.
  */
 private val supportedIntTemporalUnits = setOf<TemporalUnit>(YEARS, MONTHS, WEEKS, DAYS)
 
+/**
+ * Period has no field for these units, so the Long path stores them as years. Each value is the
+ * number of years in one unit.
+ */
+private val yearsPerUnit = mapOf<TemporalUnit, Long>(
+    DECADES to 10L,
+    CENTURIES to 100L,
+    MILLENNIA to 1000L
+)
+
+fun Int.toMillennia(): TemporalAmount = toTemporalAmount(MILLENNIA)
+fun Int.toCenturies(): TemporalAmount = toTemporalAmount(CENTURIES)
+fun Int.toDecades(): TemporalAmount = toTemporalAmount(DECADES)
 fun Int.toYears(): TemporalAmount = toTemporalAmount(YEARS)
 fun Int.toMonths(): TemporalAmount = toTemporalAmount(MONTHS)
 fun Int.toWeeks(): TemporalAmount = toTemporalAmount(WEEKS)
@@ -51,6 +68,9 @@
         this.toLong().toTemporalAmount(unit)
 }
 
+fun Long.toMillennia(): TemporalAmount = toTemporalAmount(MILLENNIA)
+fun Long.toCenturies(): TemporalAmount = toTemporalAmount(CENTURIES)
+fun Long.toDecades(): TemporalAmount = toTemporalAmount(DECADES)
 fun Long.toYears(): TemporalAmount = toTemporalAmount(YEARS)
 fun Long.toMonths(): TemporalAmount = toTemporalAmount(MONTHS)
 fun Long.toWeeks(): TemporalAmount = toTemporalAmount(WEEKS)
@@ -60,11 +80,18 @@
 fun Long.toSeconds(): TemporalAmount = toTemporalAmount(SECONDS)
 fun Long.toMillis(): TemporalAmount = toTemporalAmount(MILLIS)
 
+/**
+ * Decades, centuries and millennia become a Period of years. For these units an ArithmeticException
+ * is thrown if the number of years does not fit in an Int, which is all that Period can hold.
+ */
 fun Long.toTemporalAmount(unit: TemporalUnit): TemporalAmount {
-    // Any unit outside the set goes to Duration.of. That call rejects units whose length is only
-    // estimated, such as centuries, by throwing.
+    val yearsInUnit = yearsPerUnit[unit]
+    // Any unit outside both the set and the map goes to Duration.of. That call rejects units whose
+    // length is only estimated, such as eras, by throwing.
     return if (this % 1 == 0L && supportedIntTemporalUnits.contains(unit))
         this.toInt().toTemporalAmount(unit)
+    else if (yearsInUnit != null)
+        Period.ofYears(Math.toIntExact(Math.multiplyExact(this, yearsInUnit)))
     else
         Duration.of(this, unit)
 }
